The popup sets the list height and the row's address text and label by branching only to assign one value. These if/else blocks duplicate their targets and split one decision over several lines. Each should read as a single conditional assignment, with unchanged results.

In `initPopupContent`, the list height is set by an if/else whose two arms write the same target, `binding.addressList.getLayoutParams().height`, through the same `AppContextHolder.INSTANCE.dip2px` call. Only the dp value differs: 198.0F when `addresses.size() > 1`, otherwise 88.0F. `AddressItemCell.showAddress` works the same way twice. It calls `binding.addressText.setText` in both arms of a `TextUtils.isEmpty(address.getAddress())` check. It also declares `String addressLabel;` without a value and fills it in an if/else on `isLastBuyGoodsStoreAddress()`. The real decision in each case is which value to use, and the repeated targets hide that. A later edit to one arm could also drift from the other.

I want conditional expressions here. The height becomes one assignment that passes `addresses.size() > 1 ? 198.0F : 88.0F` to `dip2px`, so the conversion and the layout-params access each appear once. The address text becomes one `setText` call whose argument chooses between the gis address alone and the `String.format("%s%s", ...)` join. `addressLabel` becomes an initialised local. I am not touching the anonymous `OnItemClickListener`. Changing it is a separate style question, and the raw `BaseQuickAdapter` type makes a lambda less clean there. I am also keeping `String.format` rather than switching to concatenation, so the text stays exactly as it is.

Behaviour must not change. Both ternary arms in the text case should be `String`, as `getGisAddress` is probably typed, so the same `setText` overload is chosen. The existing comments still describe the new lines, so I only keep them next to the expressions they explain. Nothing outside these two places depends on the change. The popup is built with one- and two-address lists, and a test should check that these give 88dp and 198dp heights.

Take a list of two addresses, home and office. Today the if branch runs and the height is `dip2px(198.0F)`. Afterwards the ternary picks 198.0F, so the height is the same. Now take a row whose address is empty and whose last-used flag is set. Today it shows the gis address alone with the label "上次使用". Afterwards the text ternary picks `getGisAddress()` and `addressLabel` is initialised to "上次使用", so the row looks the same.

@@ -72,11 +72,8 @@
         });
         // More than one address gets a fixed 198dp list, enough for a scrolling view; zero or one
         // address gets 88dp.
-        if (addresses.size() > 1) {
-            binding.addressList.getLayoutParams().height = AppContextHolder.INSTANCE.dip2px(198.0F);
-        } else {
-            binding.addressList.getLayoutParams().height = AppContextHolder.INSTANCE.dip2px(88.0F);
-        }
+        binding.addressList.getLayoutParams().height =
+                AppContextHolder.INSTANCE.dip2px(addresses.size() > 1 ? 198.0F : 88.0F);
     }
 
     public final void jumperAddNewAddress(View view) {
@@ -137,18 +134,11 @@
         public void showAddress(ReceiverAddressBean address) {
             // Without a detailed address only the map address is shown; otherwise the two are
             // joined with no separator.
-            if (TextUtils.isEmpty(address.getAddress())) {
-                binding.addressText.setText(address.getGisAddress());
-            } else {
-                binding.addressText.setText(String.format("%s%s", address.getGisAddress(), address.getAddress()));
-            }
-            String addressLabel;
+            binding.addressText.setText(TextUtils.isEmpty(address.getAddress())
+                    ? address.getGisAddress()
+                    : String.format("%s%s", address.getGisAddress(), address.getAddress()));
             // A last-used store address takes a fixed label in place of its own label.
-            if (address.isLastBuyGoodsStoreAddress()) {
-                addressLabel = "上次使用";
-            } else {
-                addressLabel = address.getLabel();
-            }
+            String addressLabel = address.isLastBuyGoodsStoreAddress() ? "上次使用" : address.getLabel();
             binding.labelView.setText(addressLabel);
             // The label is hidden when empty, so an address with no label and no last-used flag
             // shows only its text.
